In the saved photos and videos list, a user can check single items or everything under one date, but there is no way to check or clear the whole list at once. Someone clearing out a long gallery has to go through it date by date. The adapter should let its host screen check or uncheck everything in one step, date headers included. It should also tell the host how many photos or videos are checked and whether all of them are, so a "select all" control can show the right state. Existing per-item and per-date selection must keep working as it does now.

The widest selection step available today is setDateDeletable. Its loop compares the date of the row at position with the date of every other row, sets isDeletable on the rows that match, and finishes with notifyDataSetChanged. Anything with a different date is left alone, so one call can never cover a list that spans several dates. Nothing beside it covers the whole list.

Take a list of seven rows: a header for 2 May at row 0, three photos at rows 1 to 3, a header for 1 May at row 4, and two photos at rows 5 and 6. Under the present code, setDateDeletable(0, true) checks rows 0 to 3 and leaves rows 4 to 6 as they were. The host needs a second call with position 4 to finish the job, and in general one call for every date. Each of those calls walks the full list and announces a full data change.

A host could loop over the headers itself, or write isDeletable on the models directly. I don't like either option. The first repeats the full walk and the full rebind for every date. The second puts knowledge of the adapter's background scan into the fragment, where it is easy to forget. The adapter owns both the flags' meaning and the scan, so the operation belongs here, as setAllDeletable(isDeletable). It makes one pass over all rows and sends one notifyDataSetChanged at the end.

The scan is the part that needs care. loadPhotosForDate launches a DateSelectionTask that recomputes the state of one header in the background. If the user checks a photo and then checks everything straight away, a scan that read the old flags could still write its result afterwards and leave one header unchecked above checked photos. So setAllDeletable has to cancel the running scan before it touches any flag.

loadPhotosForDate already does that cancellation, together with resetting headerIndex to 0. I move those two statements into a private cancelDateScan and call it from both places, so that the two paths cannot drift apart. For loadPhotosForDate the sequence stays the same: cancel, reset the index, then launch the new job. I deliberately do not set loadJob to null in the helper. DateSelectionCoroutine checks loadJob to decide whether to stop, so the cancelled job has to remain there for the scan to notice. The comment on loadJob should say so, because clearing the field would look like a harmless tidy-up.

Cancellation is cooperative, so a small window remains: a scan that has just passed its last check could still write one header. That is the same guarantee loadPhotosForDate relies on today when it replaces a scan, and closing the window completely would mean changing the coroutine itself. I also expect a delayed refresh may still arrive after the cancel. DelayedRefreshTask calls refreshHeader with headerIndex, which is then 0, so at worst the first row is bound once more.

The host also needs to read the selection back. getSelectedCount counts the rows that are not headers and have isDeletable set. Headers are left out because their flag only summarises their date, and counting them would tell the user that seven items are checked when there are only five photos. isAllSelected skips headers too, for a second reason: a header's flag is recomputed in the background, so it can lag behind the photos for a moment. Reading only the photos and videos gives a correct answer immediately.

With the same seven rows, setAllDeletable(true) sets all seven flags, getSelectedCount returns 5 and isAllSelected returns true. If the photo at row 2 is then unchecked, the count is 4 and isAllSelected is false, whatever the 2 May header holds at that moment. After setAllDeletable(false) the count is 0 and isAllSelected is false. For an empty list, or one that holds only headers, isAllSelected returns false; a plain "no unchecked item found" test would return true there and show a checked "select all" control over nothing. A null items list gives 0 and false, and setAllDeletable simply returns.

I leave selectionMode alone in setAllDeletable. That flag decides whether checkboxes are visible, and switching it as a side effect would surprise a host that clears the selection but wants to stay in selection mode. The host turns it on before the call if it is not on yet, and the rebind at the end then picks it up. setDateDeletable keeps its signature and behaviour, so ItemClickHandler needs no change.

Tests should pin down the mixed-date list above, including the step where one photo is unchecked while its header is still set. They should also cover the empty and header-only lists for isAllSelected. One more case is worth having: with an active job in loadJob, setAllDeletable must leave that same job in the field, cancelled, and headerIndex must be 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the user's saved photos or videos, grouped under date header rows. Each
  * PhotoModel's isDeletable flag holds its checkbox state, and selectionMode decides whether
- * checkboxes are visible. setDateDeletable applies a header's choice to every item of its date.
- * loadPhotosForDate starts a background scan (DateSelectionTask → DateSelectionCoroutine) that
- * recomputes one header's state and sets headerIndex. loadJob is shared between the two: the scan
- * polls it, and a new call cancels it.
+ * checkboxes are visible. setDateDeletable applies a header's choice to every item of its date, and
+ * setAllDeletable applies one choice to the whole list. getSelectedCount and isAllSelected report
+ * what is checked. loadPhotosForDate starts a background scan (DateSelectionTask →
+ * DateSelectionCoroutine) that recomputes one header's state and sets headerIndex. loadJob is
+ * shared between the two: the scan polls it, and a new call or setAllDeletable cancels it.
  */
 package app.adapters
 
@@ -49,7 +50,8 @@
     var selectionMode = false
     val stickerPadding = activity.resources.getDimension(R.dimen.square4).toInt()
     /**
-     * The current date scan. DateSelectionCoroutine checks it between steps to stop early.
+     * The current or last date scan. DateSelectionCoroutine checks it between steps to stop early,
+     * so a cancelled job stays here until the next scan replaces it.
      */
     var loadJob: Job? = null
     @JvmField var headerIndex = 0
@@ -78,6 +80,30 @@
         return items!!.size
     }
 
+    /**
+     * Number of checked photos or videos. Date headers are not counted, because their flag only
+     * summarises the items of their date.
+     */
+    fun getSelectedCount(): Int {
+        return items?.count { !it.isHeader && it.isDeletable } ?: 0
+    }
+
+    /**
+     * True when every photo or video is checked. A list without any photo or video gives false, so
+     * a "select all" control does not show as checked over an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        val items = items ?: return false
+        var hasContent = false
+        for (item in items) {
+            // A header's flag is recomputed in the background and may lag behind its items.
+            if (item.isHeader) continue
+            if (!item.isDeletable) return false
+            hasContent = true
+        }
+        return hasContent
+    }
+
     @SuppressLint("SetTextI18n", "MissingPermission")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = items ?: return
@@ -186,10 +212,9 @@
     }
 
     fun loadPhotosForDate(position: Int) {
-        // Any previous scan is cancelled and headerIndex is reset before a new scan starts on
-        // GlobalScope. The task then moves the scan itself onto the IO dispatcher.
-        loadJob?.cancel(null)
-        headerIndex = 0
+        // Any previous scan is cancelled before a new scan starts on GlobalScope. The task then
+        // moves the scan itself onto the IO dispatcher.
+        cancelDateScan()
         loadJob = GlobalScope.launch {
             DateSelectionTask(this@MyPhotosAdapter, position).run()
         }
@@ -206,4 +231,25 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks or unchecks every row, date headers included. selectionMode is left as it is, so the
+     * host still decides whether the checkboxes are visible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllDeletable(isDeletable: Boolean) {
+        val items = items ?: return
+        // A running scan could otherwise write back a header state based on the old flags.
+        cancelDateScan()
+        for (item in items) {
+            item.isDeletable = isDeletable
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Cancels the date scan, if any. loadJob is not cleared, since the scan polls it to stop. */
+    private fun cancelDateScan() {
+        loadJob?.cancel(null)
+        headerIndex = 0
+    }
 }
